When the onboarding coregistration config request fails, the error that surfaces carries nothing from this use case about which locale and child age were requested, so a failing combination is hard to diagnose. Make such failures carry those two values. Callers must still receive the same exception, and cancellation must stay untouched.

The use case calls getCoregistrationsConfig directly, so whatever the service throws goes straight up with only the service's own message. Two inputs vary between devices and babies: Locale.getDefault() and age.months. Both are computed inline or just above the call, and neither is recorded when the call fails. The age deserves particular attention, because nothing stops monthsBetween from returning a negative number when the birth date lies in the future, and the backend may well reject such a value.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because OnBoardingMainFlowPresenter builds the Param from baby.birthDate, and the code that handles its errors probably looks at the exception type, for example to recognise a connection problem. Wrapping would silently change that type. Attaching an IllegalStateException through addSuppressed and rethrowing the same instance keeps type, message and cause as they are, while a printed stack trace gains the request details. The cost is that anyone who logs only the message will not see them.

Suppose the locale is de_DE, the baby is seven months old and the service throws an IOException with the message "timeout". Today the caller gets that IOException with no trace of the locale or the age, unless the service adds them itself. Afterwards the caller gets the same IOException, still saying "timeout", with a suppressed entry reading "Coregistration config request failed: locale=de_DE, child_age=7". With a birth date exactly three months ahead, the entry ends in child_age=-3, which points directly at the odd input. I include only the age in months, not the birth date, since the months are what the request sends.

Cancellation is not a failure, so CancellationException needs its own catch ahead of the general one and is rethrown unannotated. The locale has to be read once into a local, so that the reported value is the one that was sent. A test should pin down that the same exception instance arrives with both values in its suppressed message, that a CancellationException arrives with nothing attached, and that ReceiveCoregistrationApiAnswerEvent is still not tracked after a failure.

@@ -14,6 +14,7 @@
 import com.gartavio.babycare.domain.coregistration.OnBoardingAdConfig
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import syvavio.core.usecase.CoroutineUseCase
@@ -36,11 +37,21 @@
          */
         val age = Months.monthsBetween(LocalDate.fromDateFields(param.birthDate), LocalDate.now())
 
-        val config = remoteCoregistrationService.getCoregistrationsConfig(
-            Locale.getDefault(),
-            DataCollectorField.entries.map { it.fieldName },
-            mapOf(DYNAMIC_FILED_CHILD_AGE to age.months)
-        )
+        val locale = Locale.getDefault()
+        val config = try {
+            remoteCoregistrationService.getCoregistrationsConfig(
+                locale,
+                DataCollectorField.entries.map { it.fieldName },
+                mapOf(DYNAMIC_FILED_CHILD_AGE to age.months)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Attached as suppressed so that callers still get the original exception type.
+            val details = "locale=$locale, $DYNAMIC_FILED_CHILD_AGE=${age.months}"
+            e.addSuppressed(IllegalStateException("Coregistration config request failed: $details"))
+            throw e
+        }
 
         trackEventUseCase.use(ReceiveCoregistrationApiAnswerEvent())
 
